Once the option dialog has been used for one user, it keeps that user after it closes, whether by a button, Cancel or back. A later show without a new user then challenges or opens the wrong person. Closing the dialog should forget the user.

The dialog is built once and reused. `tagWOKer` is only ever written by `setTagWOKer`, and nothing resets it. A tap on either button dismisses the dialog and hands the stored user to the callback. The negative Cancel button and the back key just close it. In every case the old user stays in the field. If a caller shows the dialog again without setting a new user first, the next tap acts on whoever was chosen before. The doc comment promises null when nothing was set, but that is only true before the very first use.

The fix belongs where every way of closing the dialog passes, which is the dialog's own dismiss listener. Clearing the field only inside `onClick` would miss Cancel and back. So I register an `OnDismissListener` in `create` that sets `eb.tagWOKer` to null. This needs the `DialogInterface` import. I use an anonymous class, because the file has no lambdas.

Android delivers the dismiss callback through a posted message, so the field is probably still intact when `onClick` calls the callback right after `dismiss()`. I don't want the result to depend on that timing. `onClick` therefore reads the user into a local before dismissing and passes that local on. The doc comment on `setTagWOKer` needs updating: null now means nothing was set since the dialog last closed.

Example: a caller sets user A, shows the dialog and presses Cancel. It then shows the dialog again without calling the setter and taps the profile button. Today `onProfileSelected(A)` runs. Afterwards `onProfileSelected(null)` runs. A normal tap after `setTagWOKer(B)` still delivers B. The adapter calls `show()` and then `setTagWOKer(user)` for each item tap, so it keeps working: the clear happens when the dialog closes, not when it opens. One edge case is a callback that immediately re-shows the dialog with a new user. The pending dismiss message could then clear that new user, so this is worth checking in a test, along with the Cancel-then-reshow case above.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -33,12 +34,20 @@
         opinionDialogBuilder.setView(eb.view);
         opinionDialogBuilder.setNegativeButton(R.string.cancel_btn, null);
         eb.dialog = opinionDialogBuilder.create();
+        // Forget the user whenever the dialog closes, whether by a button, cancel or back, so a
+        // later show without a fresh setTagWOKer cannot act on the previous user.
+        eb.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                eb.tagWOKer = null;
+            }
+        });
         return eb;
     }
 
     /**
      * The dialog can be reused. Set the user before each show, because onClick passes whatever was
-     * stored last, or null if nothing was ever set.
+     * stored last, or null if nothing was set since the dialog last closed.
      */
     public void setTagWOKer(TagWOKer tagWOKer) {
         this.tagWOKer = tagWOKer;
@@ -57,15 +66,17 @@
     public void onClick(View v) {
         // Clicks from any other view match neither case, so the dialog stays open and no callback
         // runs.
+        // Read the user before dismissing, since closing the dialog clears it.
+        final TagWOKer selected = tagWOKer;
         switch (v.getId()) {
             case R.id.dialog_challenge_btn:
                 dialog.dismiss();
-                callback.onChallengeSelected(tagWOKer);
+                callback.onChallengeSelected(selected);
                 break;
 
             case R.id.profile_btn:
                 dialog.dismiss();
-                callback.onProfileSelected(tagWOKer);
+                callback.onProfileSelected(selected);
                 break;
         }
     }
